The overscroll effect always draws all four edges. A list that only scrolls one way still gets glow or stretch along the other two edges whenever their effects turn active. Its callers have no way to turn those edges off.

I'd like an option to choose which physical edges (left, top, right, bottom) are drawn. A disabled edge is never drawn and never keeps the state redrawing. The existing four-argument constructor must keep drawing every edge exactly as today. Callers need public flag names they can combine. Unknown flag bits should be refused.

Today `draw` checks the four edges one after another: left, top, right, bottom. Each check is gated only by `EdgeEffects.isActive` on the matching field of `edgeEffects`. If the effect is active, the canvas is rotated and translated through `drawEdge`, and the boolean result is folded into `startResult`. When `startResult` ends up true, `state.invalidate()` is called. Nothing in the class expresses an interest in a subset of edges. The only inputs are the child node, the shared `OverscrollState`, the `EdgeEffects` holder and the `EdgeInsets`.

This gap matters for containers that scroll along one axis. Whether an edge effect becomes active depends on what writes into the `EdgeEffects` holder, not on this node. So a node that paints a vertical list can be asked to paint a left or right glow. It has no say in it. The natural place to decide "this edge is not mine to paint" is this class, because it is the one that turns an active effect into pixels.

I want a bit mask of physical edges with public constants: `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM`, and `EDGE_ALL` as their union. A new `enabledEdges` field holds the mask. A five-argument constructor accepts it. The existing four-argument constructor becomes a thin `this(...)` call that passes `EDGE_ALL`, so every current caller keeps drawing all four edges with no behaviour change.

I considered four booleans or a separate options object. Four booleans make constructor calls unreadable. An options type is more machinery than one int warrants. A mask also reads naturally at call sites, as `EDGE_TOP | EDGE_BOTTOM`.

The flags name physical edges, not start and end. The effects they gate are `leftEffect()`, `topEffect()`, `rightEffect()` and `bottomEffect()`, which are physical. Only the insets used to place the left and right effects are direction-aware, through `insets.leftInset(layoutDirection)` and `insets.rightInset(layoutDirection)`. Making the mask direction-aware would mean choosing between left and right at draw time. That would be a separate feature and is not needed to stop unwanted edges from painting.

In the draw path, each edge check gains one more condition: `isEdgeEnabled(EDGE_x) &&` in front of the existing `EdgeEffects.isActive(...)`. `isEdgeEnabled` is a small public helper that tests a flag against the mask. I put the enabled check first so a disabled edge never even asks whether its effect is active.

The structure after that stays as it is. For the left edge, the combined condition feeds the `if (startResult)` branch, and a disabled left edge leaves `startResult` false. For the other three edges, `drawEdge(...) || startResult` keeps its ordering, so every enabled and active edge is still drawn regardless of earlier results.

A disabled edge contributes nothing to `startResult`. So an edge that is active but disabled never causes `state.invalidate()`. That is the point: we should not keep asking for frames to animate something we never draw. I will update the closing comment to say "drawn edge effect" so it stays accurate.

One more case deserves handling: a mask of zero. With no edges enabled, there is nothing to do after `recyclerView.drawContent()`. We also should not read `state.redrawSignal.getValue()`, since that read only exists so the draw is redone when the effects change. I extend the early branch that already handles an empty size, so that `enabledEdges == 0` takes the same content-only path.

`state.updateSize(size)` is still called before that branch, as it is now. The shared state keeps knowing the node's size even when none of its edges are painted, which probably still matters to whatever computes the pull amounts. I will update the comment on that branch and the class header so both describe the mask.

For validation, the five-argument constructor throws `IllegalArgumentException` when the mask has any bit outside `EDGE_ALL`. The check runs before the fields are assigned and before `delegate`. A silently ignored stray bit would hide a caller mistake, such as passing some unrelated constant. Throwing is the only error handling the class then has. It uses only the standard library, so no import is needed.

Concrete examples use a 400x800 size with zero insets, with the left and top effects active and `drawEdge` returning true for both. With the four-argument constructor, the mask is `EDGE_ALL`. Left is drawn rotated 270 with the offset packed as (-800, 0). Top is drawn with offset (0, 0). `startResult` is true and the state is invalidated, exactly as today.

With the mask `EDGE_TOP | EDGE_BOTTOM` (value 10), the left edge is skipped and `startResult` starts as false. Top is drawn and returns true, so the state is still invalidated. If only the left effect were active under that mask, nothing would be drawn and `invalidate()` would not be called. With mask 0, only the content is drawn. With mask 16, the constructor throws.

Tests should cover the following. The four-argument constructor draws and invalidates identically to before for every combination of active edges. A disabled but active edge is never passed to `drawEdge` and never triggers invalidation. A mask of 0 draws content only and does not read the redraw signal. The empty-size path is unchanged. Bits outside `EDGE_ALL` are rejected. The left/top/right/bottom flag values map to the matching effects, not to rotated neighbours.

@@ -1,9 +1,10 @@
 /*
  * Paints the platform's edge effects over its content to show overscroll. The constructor
  * delegates to the child node it is given. draw reports the current size to the shared overscroll
- * state and draws the content. Then, for each of the four edges whose effect is active, it rotates
- * and translates the canvas so that effect draws along that edge. If any effect says it still
- * needs drawing, the state is invalidated.
+ * state and draws the content. Then, for each of the four edges whose effect is active and whose
+ * edge is enabled, it rotates and translates the canvas so that effect draws along that edge. All
+ * four edges are enabled by default; a caller can pass a mask of EDGE_ flags to draw only some of
+ * them. If any drawn effect says it still needs drawing, the state is invalidated.
  */
 package unnamed;
 
@@ -13,17 +14,47 @@
 public final class OverscrollEdgeEffect extends DelegatingNode
         implements DrawNode {
 
+    /** Flag for the physical left edge in an edge mask. */
+    public static final int EDGE_LEFT = 1;
+    /** Flag for the top edge in an edge mask. */
+    public static final int EDGE_TOP = 1 << 1;
+    /** Flag for the physical right edge in an edge mask. */
+    public static final int EDGE_RIGHT = 1 << 2;
+    /** Flag for the bottom edge in an edge mask. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+    /** Mask with all four edges enabled, used by the four-argument constructor. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final EdgeEffects edgeEffects;
     public final OverscrollState state;
     public final EdgeInsets insets;
+    public final int enabledEdges;
 
     public OverscrollEdgeEffect(ChildNode factory, OverscrollState state, EdgeEffects destination, EdgeInsets inset) {
+        this(factory, state, destination, inset, EDGE_ALL);
+    }
+
+    /**
+     * Like the four-argument constructor, but only the edges whose flags are set in enabledEdges
+     * are drawn. A disabled edge is never drawn, even while its effect is active, and never keeps
+     * the state invalidating. Bits outside EDGE_ALL are rejected with an IllegalArgumentException.
+     */
+    public OverscrollEdgeEffect(ChildNode factory, OverscrollState state, EdgeEffects destination, EdgeInsets inset, int enabledEdges) {
+        if ((enabledEdges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + enabledEdges);
+        }
         this.state = state;
         this.edgeEffects = destination;
         this.insets = inset;
+        this.enabledEdges = enabledEdges;
 
         ChildNode nodeFactory = factory;
         delegate(nodeFactory);
+    }
+
+    /** Returns true when the given EDGE_ flag is set in this node's edge mask. */
+    public final boolean isEdgeEnabled(int edge) {
+        return (enabledEdges & edge) != 0;
     }
 
     /**
@@ -56,8 +87,9 @@
         long size = mDrawContent.getSize();
         OverscrollState state = this.state;
         state.updateSize(size);
-        // With an empty size only the content is drawn, and no edge effect is touched.
-        if (Sizes.isEmpty(mDrawContent.getSize())) {
+        // With an empty size, or with no edge enabled, only the content is drawn, and no edge
+        // effect is touched.
+        if (Sizes.isEmpty(mDrawContent.getSize()) || enabledEdges == 0) {
             recyclerView.drawContent();
         } else {
             recyclerView.drawContent();
@@ -65,7 +97,7 @@
             Canvas notificationBar = Canvases.unwrap(mDrawContent.context.getCanvas());
             EdgeEffects mColorEdgeList = this.edgeEffects;
             EdgeInsets insets = this.insets;
-            boolean startResult = EdgeEffects.isActive(mColorEdgeList.left);
+            boolean startResult = isEdgeEnabled(EDGE_LEFT) && EdgeEffects.isActive(mColorEdgeList.left);
             if (startResult) {
                 EdgeEffect afterResult = mColorEdgeList.leftEffect();
                 // The left edge is drawn rotated 270 degrees. The canvas is then translated by
@@ -79,7 +111,7 @@
             } else {
                 startResult = false;
             }
-            if (EdgeEffects.isActive(mColorEdgeList.top)) {
+            if (isEdgeEnabled(EDGE_TOP) && EdgeEffects.isActive(mColorEdgeList.top)) {
                 EdgeEffect effect = mColorEdgeList.topEffect();
                 // The top edge needs no rotation. Only the low half is set, so x is 0 and y is the
                 // top inset in pixels.
@@ -88,7 +120,7 @@
                 // earlier results are kept.
                 startResult = drawEdge(0.0F, topOffset, effect, notificationBar) || startResult;
             }
-            if (EdgeEffects.isActive(mColorEdgeList.right)) {
+            if (isEdgeEnabled(EDGE_RIGHT) && EdgeEffects.isActive(mColorEdgeList.right)) {
                 EdgeEffect effect = mColorEdgeList.rightEffect();
                 // The right edge is drawn rotated 90 degrees, with x 0 and y equal to the
                 // direction-aware right inset minus the width rounded by Rounding.round; for
@@ -98,7 +130,7 @@
                 long rightOffset = Float.floatToRawIntBits(offsetY) & 4294967295L;
                 startResult = drawEdge(90.0F, rightOffset, effect, notificationBar) || startResult;
             }
-            if (EdgeEffects.isActive(mColorEdgeList.bottom)) {
+            if (isEdgeEnabled(EDGE_BOTTOM) && EdgeEffects.isActive(mColorEdgeList.bottom)) {
                 EdgeEffect effect = mColorEdgeList.bottomEffect();
                 float bottomInset = recyclerView.toPx(insets.bottom);
                 float offsetX = -Float.intBitsToFloat((int) (mDrawContent.getSize() >> 32));
@@ -109,7 +141,8 @@
                 long bottomOffset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 4294967295L;
                 startResult = drawEdge(180.0F, bottomOffset, effect, notificationBar) || startResult;
             }
-            // The state is invalidated only when at least one edge effect is still animating.
+            // The state is invalidated only when at least one drawn edge effect is still
+            // animating; disabled edges never contribute.
             if (startResult) {
                 state.invalidate();
             }
